The detail-screen tests can only open channel 1. When a scenario needs a second screen, it has to reuse whatever the earlier part of the same test stored. The "internal" half of the refresh test therefore only covers a page with a null link. It never covers a real link opened outside the app, which is the case its name is about. Nothing checks that a detail screen shows only its own channel's items. The tests should be able to open any channel, cover both of those cases, and leave the existing download test's call unchanged.

The helper `open(boolean openLinkInApp, String... links)` always stores its items with `channel_id` set to 1. It always starts `RSSClassicContentActivity` with the `CHANNELID` extra set to `1L`. Every screen a test opens is therefore a view of the same channel.

Inside one test, each call to `open` adds its links to what is already there. The test method has to track which positions earlier calls filled. The second half of `menuOffersRefreshOnlyForALinkOpenedInTheApp` shows this. It calls `open(false)` with no links and jumps to page 1, relying on the comment's claim that page 1 is the null-link item stored above.

That check is weak. A null link never offers refresh in either mode, so `assertNull` on that page would pass even if the activity ignored `OPEN_LINK_IN_APP` entirely. The test's name promises that refresh appears only for a link opened in the app. The half that should prove a real link opened outside the app has no refresh never tests a real link.

The channel id is the natural parameter to expose. Both places where the helper hard-codes it are plain literals: the `channel_id` content value and the `CHANNELID` extra. If a test can pick a fresh channel, it gets a screen whose pages are exactly the links it passed, in that order, whatever else the test has stored.

I considered two other fixes. One is to clear the provider between opens. The other is to keep using channel 1 and compute positions. Clearing would need a delete call the file does not make today. Computing positions keeps the fragile bookkeeping the current comment already apologises for. A channel parameter uses only calls the helper already makes.

The existing helper must keep its signature. The download test calls `DetailTest.open(false, PHOTO)` and expects a channel-1 screen on that photo. So I keep `open(boolean, String...)` as it is. Its body delegates to a new `open(long channelId, boolean openLinkInApp, String... links)`, passing `1L`.

The first argument is a `long` in one overload and a `boolean` in the other, so Java picks between them without ambiguity. `ContentValues.put` accepts a `Long` for `channel_id` just as it accepted the `Integer` 1. The intent extra was already a long.

I update the header comment and the new overload's Javadoc to say that a channel can be chosen. The original Javadoc stays true for the channel-1 helper.

The refresh test keeps all its current assertions. I add a third screen: `open(2L, false, "http://localhost:8089/blue.png")`. Page 0 there is certain to be that real link, so `assertNull` on `R.id.refresh` now checks what the test name claims.

Here is how page 0 of the `open(false)` screen resolves. Under the present helper, channel 1 holds `""`, `null` and `red.png`, in that order, so page 0 is the empty link. On the new channel-2 screen, page 0 is `blue.png`. With `OPEN_LINK_IN_APP` false it should show no refresh. If the activity offered refresh for any real link, that assertion would fail, and the null-link check could never catch it.

I use a link different from `red.png`. The comment about the unique index suggests links are probably unique, possibly across channels. A new link avoids any clash.

A second new test, `eachChannelOpensOnItsOwnItems`, pins down channel isolation. It stores `green.png` for channel 2 and opens it in the app, and page 0 offers refresh. It then opens channel 3 with a single null link, where page 0 must not offer refresh. If the screen ignored the channel and showed every stored item, channel 3's page 0 would be `green.png`, the first one inserted, and refresh would appear. Finally it reopens channel 2 with no new links and expects refresh again, which shows that reopening a channel lands on its own stored page.

One varargs detail matters here. Passing a bare `null` as the only vararg would make `links` itself null, and the for-each loop would then throw. The call has to pass `(String) null` so the array holds one null element. In the refresh test, `null` sits among other strings, which is why it works there without a cast.

The menu is read through the existing `menu` helper in every case. Page changes and fresh activities therefore get their posted invalidation run before `findItem` is called, just as the current assertions do. `contentFallsBackToDescriptionThenSummary` does not touch the provider or the helper, so it stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the detail screen: open stores items through the real FeedProvider and
- * starts RSSClassicContentActivity on them, and menu reads the options menu once pending
- * main-thread work has run. They check which menu entries each page offers and the order in which
- * content falls back.
+ * Robolectric tests of the detail screen: open stores items for channel 1, or for a chosen
+ * channel, through the real FeedProvider and starts RSSClassicContentActivity on them, and menu
+ * reads the options menu once pending main-thread work has run. They check which menu entries
+ * each page offers, that each channel opens on its own items, and the order in which content
+ * falls back.
  */
 package com.raldanix.tweety.wallpaper;
 
@@ -30,9 +31,17 @@
      * Stores the items for channel 1 and opens its detail screen at position 0.
      */
     static RSSClassicContentActivity open(boolean openLinkInApp, String... links) {
+        return open(1L, openLinkInApp, links);
+    }
+
+    /**
+     * Stores the items for the given channel and opens its detail screen at position 0. Tests
+     * that need pages of their own pass a channel that no other open in the same test has filled.
+     */
+    static RSSClassicContentActivity open(long channelId, boolean openLinkInApp, String... links) {
         for (String link : links) {
             ContentValues item = new ContentValues();
-            item.put("channel_id", 1);
+            item.put("channel_id", channelId);
             item.put("title", "Photo " + link);
             item.put("link", link);
             // The link doubles as the photo to download, so every page has a media_link.
@@ -40,7 +49,7 @@
             app().getContentResolver().insert(FeedContract.Items.CONTENT_URI, item);
         }
         Intent intent = new Intent(app(), RSSClassicContentActivity.class)
-                .putExtra("CHANNELID", 1L).putExtra("OPEN_LINK_IN_APP", openLinkInApp);
+                .putExtra("CHANNELID", channelId).putExtra("OPEN_LINK_IN_APP", openLinkInApp);
         // setup drives the activity through create, start, resume and visible, so the pager and
         // the menu exist.
         return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
@@ -70,6 +79,26 @@
         RSSClassicContentActivity internal = open(false);
         internal.viewPager.setCurrentItem(1);
         assertNull(menu(internal).findItem(R.id.refresh));
+
+        // A real link shown inside the viewer still offers no refresh. Channel 2 holds only this
+        // item, so page 0 is certain to be it.
+        RSSClassicContentActivity internalLink = open(2L, false, "http://localhost:8089/blue.png");
+        assertNull(menu(internalLink).findItem(R.id.refresh));
+    }
+
+    @Test
+    public void eachChannelOpensOnItsOwnItems() {
+        // Channel 2 starts with a real link and channel 3 with a null one. If the screen mixed
+        // channels, channel 3 would open on the real link stored first and offer refresh.
+        RSSClassicContentActivity photos = open(2L, true, "http://localhost:8089/green.png");
+        assertNotNull(menu(photos).findItem(R.id.refresh));
+        // The cast keeps the single null as an item rather than a null array.
+        RSSClassicContentActivity empty = open(3L, true, (String) null);
+        assertNull(menu(empty).findItem(R.id.refresh));
+
+        // Reopening channel 2 without new items still lands on its own page.
+        RSSClassicContentActivity again = open(2L, true);
+        assertNotNull(menu(again).findItem(R.id.refresh));
     }
 
     @Test
